Tapping the send button on the forgot-password screen a second time while a reset request is still in progress starts another button animation and fires another reset request. The cooldown does not stop this because it only starts after a request succeeds. A quick double tap can therefore send duplicate reset emails and show stacked result dialogs.

While a request is pending, the button should ignore further taps and should look inactive. If the request fails, the button should accept taps again so the user can retry right away. Success should behave as it does today.

When onClick passes validation, the network check and the cooldown, it sets isSending to true, morphs sendButton and, once the morph finishes, shows the progress bar and calls sendResetEmail. Nothing reads isSending on the way in. The callback sets it back to false, but no guard ever checks it, so the flag does not protect anything.

The cooldown cannot cover this gap. It reads "latest_send_account_email_time", and apart from the delta < 0 reset in onClick, that value is written only in the success branch of done, after the server has answered. Until then a second tap computes delta from the old stamp and, unless the first tap took the delta < 0 branch, passes. Take a first reset long ago, so delta is far above 300000 ms. The user taps, the morph starts, and they tap again a fraction of a second later. Today the second tap validates the same address, passes the network check, finds delta still above 300000, starts a second morph on the button that is already morphing, and issues a second resetPasswordByEmail. That means two emails and two callbacks. On success each callback builds a non-cancelable dialog and writes the timestamp, so two dialogs can pile up.

The direct fix is to make onClick return at once while isSending is true. The flag is already set at exactly the right moment, before the morph starts, so the guard covers both the animation and the network round trip. The callback already clears it, so a retry works as soon as the failure toast appears. I put the check at the very top of onClick, before validateEmail and the network check. That way a stray tap during a send does not put an error on the field, pop a network message or read the stored timestamp.

I also disable sendButton when the send starts and enable it again in the failure branch, right after MorphAnimator.of(sendButton).reset(). The guard alone stops the duplicate request. Disabling the button lets the view show that it is not accepting input, and a disabled view does not deliver clicks in the first place. It stays disabled on success. The success path builds the dialog whose OK button finishes the activity, so there is nothing for the button to do there.

I considered writing the cooldown timestamp at click time instead of on success. That would block the second tap too, but it would defeat the intent stated in the success branch's comment: a failed request should be retryable immediately, which is why only success stamps the time. It would also show a misleading "wait" toast for a request that has not finished yet. Keying the guard on the in-flight state leaves the cooldown behaving as it does now.

Some edge cases. isSending is probably declared in BaseActivity, and other code there may read it. I only read it here and keep every existing assignment, so whatever the base class does with it stays the same. In the failure branch, isSending is cleared at the top of done, before the button is enabled again. Both happen on the same callback, so there is no moment when the button is enabled while the flag is still set. The delta < 0 branch falls through to the same send code, so it gets the same protection. The comment above the failure-branch UI restore says the hidden bar and reset morph return the button to its clickable look. That becomes only partly true, so I reword it to include re-enabling the button.

With the change, the double-tap case goes like this. The first tap sets isSending, disables the button and starts the morph. The second tap, if it reaches onClick at all, returns at the guard. Exactly one request goes out. If it fails with error 205, the toast shows the email-not-found message, the bar is hidden, the morph is reset and the button is enabled. The next tap goes through validation and, because no timestamp was written, sends again.

A test should tap twice before the callback fires and assert that resetPasswordByEmail runs once. It should also check that the button is disabled after the first tap and enabled after a failing callback. Finally it should confirm that a tap after a failure sends a fresh request and that a tap after a success still hits the cooldown toast.

@@ -79,10 +79,11 @@
                     PrefsUtil.putLong("latest_send_account_email_time", System.currentTimeMillis());
                 } else {
                     Logger.logWarn("重置密码请求失败：" + e.toString());
-                    // Hiding the bar and resetting the morph return the button to its clickable
-                    // look for a retry.
+                    // Hiding the bar, resetting the morph and enabling the button again return it
+                    // to its clickable state for a retry.
                     progressBar.setVisibility(View.GONE);
                     MorphAnimator.of(sendButton).reset();
+                    sendButton.setEnabled(true);
                     ToastUtils.showShort(getErrorMessage(e));
                 }
             }
@@ -121,6 +122,9 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way (or the morph that precedes it is still running), so a
+        // repeated tap must not validate, morph or send again.
+        if (isSending) return; // 正在发送
         String email = emailInput.getText().toString();
         boolean invalidResult = validateEmail(email);
         if (invalidResult) return; // 参数不合法
@@ -146,6 +150,9 @@
         }
         // 可以发送了
         isSending = true;
+        // The button stays disabled for the whole request; only the failure path enables it
+        // again, because success leads to the dialog that closes the screen.
+        sendButton.setEnabled(false);
         MorphAnimator.Builder builder = MorphAnimator.morph(sendButton);
         builder.setRadius(progressBar.getHeight() / 2);
         // The request is sent only after the morph animation completes, and the progress bar
